Every page of the widgets pager lays its items out in exactly four columns, so a panel with wider items cannot use this base class unchanged. Let each subclass choose its own column count, with the default item spacing following it. Subclasses that choose nothing must keep four columns.

The column count is a literal 4 in two separate spots: the GridLayoutManager built in instantiateItem, and the first argument of the GridSpacingItemDecoration returned by getItemDecoration. The existing comment says the two have to match, but nothing enforces it. A subclass can already swap the decoration, since getItemDecoration is overridable, but the layout manager is created inline, so there is no hook for the number of columns itself.

I will put the number behind one overridable method, getSpanCount, and read it in both spots. getHeightRatio already works this way: a public method returning a default that a subclass may replace. A constructor parameter would also work, but it would mean a second constructor, and the column count is a trait of the kind of panel rather than of one instance. Letting subclasses supply a whole layout manager would be more flexible, yet the default decoration would then have no way to learn the column count.

Take a group of six items. Today it fills one row of four and one of two, whatever the subclass wants. With getSpanCount left alone it returns 4, so the layout manager and the decoration receive the same values as now and the result is identical. With an override returning 3, the same group becomes two rows of three, and the default decoration is also given 3, so its spacing follows the grid.

PropsAdapter overrides getItemDecoration, so its decoration is untouched and its grid stays at four columns. A subclass that overrides both methods has to keep its own decoration in step. The value is read separately for the grid and for the decoration, so an override should return a steady number, and GridLayoutManager rejects anything below 1; the method's comment should say both. The class description mentions a four-column grid and needs to match. A test should pin down that a plain subclass gets a span count of 4 and that one returning 3 gets a layout manager with 3.

@@ -1,9 +1,10 @@
 /*
- * Pages a list of item groups through a ViewPager and builds one four-column RecyclerView grid for
+ * Pages a list of item groups through a ViewPager and builds one RecyclerView grid (four columns
+ * wide unless the subclass chooses another count) for
  * each group. reload replaces the groups and makes the pager rebuild every page. instantiateItem
  * inflates the grid, adds the decoration from getItemDecoration and the adapter the subclass's
  * getAdapter returns for that page's group, then adds the root view to the container. Subclasses
- * must supply getAdapter and may override getItemDecoration or getHeightRatio.
+ * must supply getAdapter and may override getSpanCount, getItemDecoration or getHeightRatio.
  */
 package com.selrevan.video.live.chat.module.live.adapter;
 
@@ -55,10 +56,18 @@
         return data.size();
     }
 
+    /**
+     * Number of columns in the grid of every page. An override must return the same value, at least
+     * 1, on each call, because the grid and the default decoration each ask for it.
+     */
+    public int getSpanCount() {
+        return 4;
+    }
+
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // The first argument, 4, matches the GridLayoutManager span count; the two spacing values
+        // The first argument matches the GridLayoutManager span count; the two spacing values
         // are converted from 0 dp and 20 dp to pixels using the application context.
-        return new GridSpacingItemDecoration(4, DensityUtils.dpToPx(MiApp.instance, 0), DensityUtils.dpToPx(MiApp.instance, 20), true);
+        return new GridSpacingItemDecoration(getSpanCount(), DensityUtils.dpToPx(MiApp.instance, 0), DensityUtils.dpToPx(MiApp.instance, 20), true);
     }
 
     public float getHeightRatio() {
@@ -80,7 +89,7 @@
         // container explicitly further down.
         RecyclerViewBinding recyclerViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_recycler, null, false);
 
-        recyclerViewBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerViewBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, getSpanCount()));
         RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
         // A subclass may return null from getItemDecoration to leave the grid undecorated.
         if (itemDecoration != null) {
